History content search only ever asks the server for the first page of hits. A keyword of one or two characters returns at most 10 results and a longer one at most 20, even when the server reports more, and a screen has no way to reach the rest. Callers should be able to allow a search to cover several pages and get one combined list in server order, without a hit repeated because it turned up on two pages. If a later page fails, the hits already fetched should still be returned. Callers that ask for nothing extra must get today's result.

The search request is built inside runHistoryContentSearch with pageNum fixed at 1, and the function has no parameter that could change it. Whatever the server holds beyond that first page is unreachable from the app. The function even logs totalElements next to the number of hits, so the log can show that more results exist while the caller receives only the first batch.

The limit bites hardest on short keywords. The comment above isShortKeyword says that "ab" gets page size 10 and "abc" gets 20. A keyword of one or two characters is also the one most likely to match a lot of records, so the search with the broadest result gets the smallest window. The small page is probably deliberate, to keep the response light, so I do not want to simply raise it.

I therefore want an optional limit on the number of pages, passed by the caller, as a last parameter called maxPages with a default of 1. Existing calls still compile and still send exactly one request. Zero or a negative value behaves like 1, because the first page is always fetched and the loop over later pages then has nothing to run over.

One alternative is to expose pageNum and let each screen page for itself. That would push the merging, the end-of-list test and the handling of a failed second page into every caller. It would also need some sign in the outcome that more pages exist. The three HistoryContentSearchOutcome fields filled in here are hits, errorMessage and succeeded, and that type is declared elsewhere, so I would rather return a complete merged list through the same shape.

Another alternative is to multiply the page size by the number of pages and keep a single request. That makes one large response, and the server may cap the size it accepts, which I would have to check. Separate pages keep each request at the size that the service already receives from this function, so nothing about the individual request is new except a higher pageNum.

To ask for several pages I need the same request with a different page number. I turn the construction into a local function, requestForPage, so that module, searchType, keyword, snippetRadius and folderId cannot drift between pages. The page size moves into a local value, because the loop needs that number as well. Page 1 still becomes body, so the log line that reads body.snippetRadius and body.pageSize keeps working as it stands.

The loop must know when to stop. I treat a page with fewer hits than the requested page size as the last one. This costs one extra request when the total is an exact multiple of the page size, since the next page then comes back empty. I could compare against totalElements instead, but that total can move between requests. The weak point of my test is a server that returns pages shorter than requested, in which case the search stops early, and that still has to be checked against the service.

Take the keyword "ab" with 14 matching records. Under the present lines the request has pageNum 1 and pageSize 10, and the caller gets 10 hits. With maxPages of 3, the first page is full, so page 2 is requested and returns 4 hits. Since 4 is less than 10, the loop stops there, page 3 is never requested, and the caller gets 14 hits in server order. Without the argument the same search still gives 10.

Take "abc" with 7 matching records and maxPages of 3. The page size is 20 and the first page holds 7 hits, so the helper returns that list immediately and no second request is sent. Allowing more pages therefore costs nothing for a search whose results fit on one page, which is what I want while the user is still typing.

Page numbers are not stable while the history changes. If a new recording is indexed between two requests, the last hit of page 1 can slide onto page 2 and arrive twice. A repeated row would look wrong and could upset a list that probably keys its rows by record. I drop a hit from a later page when its sourceType, recordId and trimmed operationId all equal those of a hit already collected.

That rule has two limits that I set on purpose. A hit with neither a recordId nor an operationId has no identity to compare, so its key is null and it is always kept, rather than being merged with other anonymous hits. The first page is never filtered, so a caller using the default gets exactly the list the server sent. The sourceType is part of the key because a translation and a recording could carry the same numeric id.

A failure on a later page needs its own decision. Returning succeeded = false would throw away results that the user could already use, so the helper logs a warning, stops, and returns what it has, and the outcome stays successful with a null errorMessage. A failure on the first page is untouched: the response is null or has another code, and the function takes the same failure path as now. The caller cannot tell a shortened list from a complete one, which I accept for search results.

Cancellation matters more with several requests, since a new keystroke probably cancels the running search. The present try block rethrows CancellationException and turns any other exception into null. I move that block into fetchHistorySearchPage, and both the first and the later requests go through it, so a cancelled search ends at the page it is on instead of being mistaken for a failed page. The "call ok" line keeps describing the first page, while the dump now covers the merged list.

A test with a fake Service should pin down the default first: one request with pageNum 1, and hits equal to that page. Then it should cover a full page followed by a short one, a short first page with a higher limit, and a limit reached while pages are still full. It should also check that a hit repeated on page 2 appears once, that two hits without ids both survive, that an error on page 2 keeps the hits of page 1 with succeeded true, and that cancellation during page 2 propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs content search over the user's history and turns its hits into navigation. A trimmed
- * keyword and a folder scope become one single-page request to the search service, and the result
- * comes back as a HistoryContentSearchOutcome. The folder scope comes either from a
+ * keyword and a folder scope become a request for the first page of hits, followed by further
+ * pages when the caller allows them, and the merged result comes back as a
+ * HistoryContentSearchOutcome. The folder scope comes either from a
  * translation-page folder id or from paging the folder list to match a name or group code. Both
  * paths yield null, 0 for the default folder, or a positive server id. When a hit is clicked, it
  * is matched back to a translation history item or a recording entity. Navigation passes through
@@ -174,12 +175,20 @@
     }
 }
 
+/**
+ * Runs one content search and returns its hits in server order.
+ *
+ * @param maxPages how many result pages may be fetched and merged; `<=1` fetches only the first
+ * page. Fetching stops early at a page that is not full. If a later page fails, the hits collected
+ * so far are returned as a successful outcome.
+ */
 internal suspend fun runHistoryContentSearch(
     service: Service,
     module: String,
     searchType: String,
     keywordTrimmed: String,
     folderId: Long?,
+    maxPages: Int = 1,
 ): HistoryContentSearchOutcome {
     // An empty keyword counts as a completed search with no hits, and no request is sent. The
     // caller must pass a trimmed keyword; length is not limited here.
@@ -192,7 +201,11 @@
     // Length is counted in UTF-16 chars: "ab" gets radius 40 and page size 10, while "abc" gets 60
     // and 20.
     val isShortKeyword = keywordTrimmed.length <= 2
-    val body =
+    val pageSize =
+        if (isShortKeyword) HISTORY_CONTENT_SEARCH_SHORT_KW_PAGE_SIZE
+        else HISTORY_CONTENT_SEARCH_DEFAULT_PAGE_SIZE
+    // Every page uses the same request apart from its page number.
+    fun requestForPage(pageNum: Int): UserContentSearchReq =
         UserContentSearchReq(
             module = module,
             searchType = normalizedType,
@@ -201,26 +214,18 @@
                 if (isShortKeyword) HISTORY_CONTENT_SEARCH_SHORT_KW_SNIPPET_RADIUS
                 else HISTORY_CONTENT_SEARCH_SNIPPET_RADIUS,
             folderId = folderId,
-            pageNum = 1,
-            pageSize =
-                if (isShortKeyword) HISTORY_CONTENT_SEARCH_SHORT_KW_PAGE_SIZE
-                else HISTORY_CONTENT_SEARCH_DEFAULT_PAGE_SIZE,
+            pageNum = pageNum,
+            pageSize = pageSize,
         )
+    val body = requestForPage(1)
     // Only the first 64 characters of the keyword go into this log line.
     Timber.tag(HISTORY_SEARCH_LOG_TAG).i(
         "%s",
         "call start module=$module searchType=$normalizedType keywordLen=${keywordTrimmed.length} folderId=$folderId snippetRadius=${body.snippetRadius} pageSize=${body.pageSize} keyword=${keywordTrimmed.take(64)}",
     )
     val t0 = System.currentTimeMillis()
-    // Cancellation is rethrown so the calling coroutine still cancels. Any other exception becomes
-    // a null response and takes the failure path.
-    val resp = try {
-        handle(service.historySearch(body))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        null
-    }
+    // A null response takes the failure path.
+    val resp = fetchHistorySearchPage(service, body)
     val elapsed = System.currentTimeMillis() - t0
     // Success also needs code 200. A 200 with null data still counts as a completed search with no
     // hits.
@@ -237,10 +242,18 @@
             "%s",
             "call ok clientMs=$elapsed code=${resp.code} hits=${hits.size} matches=$matchCount snippetChars=$snippetChars totalElements=${page?.totalElements} message=${resp.message}",
         )
+        // The line above describes the first page only; later pages are fetched here if allowed.
+        val mergedHits = appendFollowingHistorySearchPages(
+            service = service,
+            firstPageHits = hits,
+            pageSize = pageSize,
+            maxPages = maxPages,
+            requestForPage = ::requestForPage,
+        )
         // Writes every hit and match to the log before returning.
-        logHistorySearchHitsForCopy(hits, keywordTrimmed)
+        logHistorySearchHitsForCopy(mergedHits, keywordTrimmed)
         return HistoryContentSearchOutcome(
-            hits = hits,
+            hits = mergedHits,
             errorMessage = null,
             succeeded = true,
         )
@@ -256,6 +269,58 @@
         errorMessage = resp?.message?.takeIf { it.isNotBlank() },
         succeeded = false,
     )
+}
+
+/** Sends one search request. Any exception other than cancellation becomes a null response. */
+private suspend fun fetchHistorySearchPage(service: Service, body: UserContentSearchReq) =
+    try {
+        handle(service.historySearch(body))
+    } catch (e: CancellationException) {
+        // Rethrown so the calling coroutine still cancels.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Fetches page 2 up to [maxPages] and appends their hits to [firstPageHits]. A page with fewer than
+ * [pageSize] hits is taken as the last one, and a failed page ends the loop.
+ */
+private suspend fun appendFollowingHistorySearchPages(
+    service: Service,
+    firstPageHits: List<UserContentSearchHitItemResp>,
+    pageSize: Int,
+    maxPages: Int,
+    requestForPage: (Int) -> UserContentSearchReq,
+): List<UserContentSearchHitItemResp> {
+    if (maxPages <= 1 || firstPageHits.size < pageSize) return firstPageHits
+    val merged = firstPageHits.toMutableList()
+    val seenKeys = firstPageHits.mapNotNull { historySearchHitKey(it) }.toMutableSet()
+    for (pageNum in 2..maxPages) {
+        val resp = fetchHistorySearchPage(service, requestForPage(pageNum))
+        if (resp == null || resp.code != 200) {
+            Timber.tag(HISTORY_SEARCH_LOG_TAG).w(
+                "%s",
+                "call page fail pageNum=$pageNum code=${resp?.code} message=${resp?.message} keptHits=${merged.size}",
+            )
+            break
+        }
+        val pageHits = resp.data?.content ?: emptyList()
+        // Results can shift between requests, so a hit from an earlier page may come back here.
+        pageHits.filterTo(merged) { hit ->
+            val key = historySearchHitKey(hit)
+            key == null || seenKeys.add(key)
+        }
+        if (pageHits.size < pageSize) break
+    }
+    return merged
+}
+
+/** Identifies a hit across pages; null when it has neither id, so such a hit is never dropped. */
+private fun historySearchHitKey(hit: UserContentSearchHitItemResp): Triple<String?, Long?, String>? {
+    val opId = hit.operationId?.trim().orEmpty()
+    if (hit.recordId == null && opId.isEmpty()) return null
+    return Triple(hit.sourceType, hit.recordId, opId)
 }
 
 /** 转义控制字符，便于单行 logcat 复制（尽量保持“原始内容”可读） */
